The document preview screen loses the user's work whenever it is recreated. A screen rotation, or the system reclaiming the activity while the camera is open on top of it, brings the screen back with only the photo it was first opened with. A back side already taken disappears, and a retaken front silently reverts to the original shot. Worse, printing then sends the old front or no back at all. The screen should come back showing the same front and back the user had, and print exactly those.

The screen keeps its whole state in three plain fields: type, frontPath and behindPath. Nothing writes them anywhere else. initView reads type and the first photo path from the launching intent and calls setFrontImage with that path. Later photos come back through onActivityResult and go through setFrontImage or setBehindImage, depending on the request code. doPrint reads frontPath and behindPath when the user asks to print. As long as the same activity instance lives from launch to print, this holds together.

An Android activity does not live that long, though. A rotation or another configuration change destroys it and builds a new one. The more likely case here is the camera itself. Every slot tap starts another activity through CameraHelper.takePhoto, and while that camera screen is in front, the system is free to destroy this one to reclaim memory. Camera screens are exactly when that tends to happen. When the user comes back, a fresh instance runs initView again. It reads the same intent, so frontPath is the first photo again and behindPath is null. Only then is the camera result delivered.

Take a concrete run. The screen opens with "/a.jpg" as the front. The user takes the back, so behindPath becomes "/b.jpg". Then the user taps the front slot to retake it, and the activity is destroyed while the camera is up. On return, initView sets frontPath to "/a.jpg". onActivityResult gets request code 1 or 3 with "/c.jpg" and sets frontPath to "/c.jpg". behindPath stays null. The back slot shows its add placeholder again, and doPrint passes null for the back even though the user took one.

A second run is quieter and worse. The user retakes the front as "/c.jpg" and then simply rotates the phone. The new instance shows "/a.jpg" in the front slot, and frontPath is "/a.jpg" too. The slot and the stored path agree, so nothing looks broken, but the user's retake is gone. If they do not notice, doPrint sends the photo they meant to replace.

The fix is to carry the two paths across recreation in the saved instance state. In onSaveInstanceState I put frontPath and behindPath into the bundle under two private keys. type does not need saving, because initView reads it from the intent, and the intent comes back unchanged with a recreated activity. The images do not need saving either. They are reloaded from the paths through PhotoLoader, the same way the slots are filled today.

For restoring, the code suggests using initView, since that is where the front is set up. But initView takes no bundle, and I do not want to change the base class contract that other screens probably share. Overriding onRestoreInstanceState is the better fit. The framework calls it only when there is saved state, so the bundle is never null there. It runs after onCreate and onStart, which means after initView has already laid out the views and shown the intent photo. Most importantly, it runs before a pending onActivityResult is delivered to the recreated instance. The saved sides therefore come back first, and a photo just returned from the camera lands on top of them instead of being overwritten by them. That ordering is the reason the restore belongs in onRestoreInstanceState and not in onResume or anywhere later.

The restore goes through setFrontImage and setBehindImage rather than assigning the fields directly. Those setters keep the slot image, the placeholder visibility and the stored path in step, and the comment on setFrontImage promises that the slot image and the stored path stay in step. Writing the fields directly would leave the placeholder showing over a side that doPrint would still print.

For the front I restore only a saved path that is non-empty and differs from what initView just set. If it equals the intent path, calling setFrontImage again would only reload the same image a second time. If it is empty, the intent photo already on screen is the best thing to show. For the back I restore only a non-empty path. A back that was never taken stays null, its placeholder stays visible from the fresh layout, and doPrint keeps passing null for it as it does today. That last point matters, because the rule in doPrint that at least one side must be present should behave exactly as before when the user never took a back.

Rerunning the first example with the change: on recreation, initView sets the front to "/a.jpg". onRestoreInstanceState finds a saved front of "/a.jpg", which is the same and so is skipped, and a saved back of "/b.jpg", which it restores through setBehindImage. onActivityResult then sets the front to "/c.jpg". Printing sends "/c.jpg" and "/b.jpg". In the rotation example, the saved front "/c.jpg" differs from the intent's "/a.jpg", so it replaces it, and the slot and the print both use the retake.

Nothing changes for callers. start keeps its signature and its extras, the public fields keep their names and meaning, and doPrint hands the same arguments to PrinterActivity.startWithChildType. The launchers only call start with a path and a type, so they are unaffected. The bundle keys are private and live only for the activity's own recreation, so no stored format or server contract is involved. Bundle is the one new import.

A few comments become incomplete, and I will bring them up to date. The header describes the shared fields and should say they now survive recreation. The initView comment should say the intent photo may be replaced by a restored retake. The onActivityResult comment should state the ordering it now relies on. setFrontImage's comment should mention that the saved state also reads the stored path. The doPrint comment should note that after recreation it prints the restored paths. The onFrontClick and onBehindClick logic, the request codes, and the rule that any code other than 2 or 4 fills the front all stay as they are.

One edge case is a result that arrives with resultCode other than CameraActivity.RESULT_CODE after recreation, such as the user backing out of the camera. onActivityResult ignores it, as it does now, so the restored sides simply stay. That is the right outcome: cancelling a retake should not wipe the side being retaken. Another edge case is saving while both sides are still empty because the intent carried no path. Both keys then hold null, the restore skips both, and the screen looks like a fresh launch.

The existing test helper opens the activity with a path and a type, so a test can drive recreation through the activity lifecycle. It should pin down that a back set before recreation is still in behindPath afterwards, with its placeholder hidden. It should check that a retaken front survives a recreation instead of reverting to the intent path. It should check that a camera result delivered after recreation wins over the restored value for its own side and leaves the other side alone. It should also check that with no back ever taken, behindPath is still null after recreation, so doPrint passes null exactly as before.

@@ -3,12 +3,16 @@
  * back sides before printing. The first photo arrives through the intent and fills the front. Each
  * slot tap opens the camera with a request code, and onActivityResult sends the result to the
  * front or back by that code. The fields type, frontPath and behindPath are shared across these
- * steps, and doPrint reads them to hand both paths to PrinterActivity.
+ * steps, and doPrint reads them to hand both paths to PrinterActivity. Both paths are also kept in
+ * the saved instance state: the camera screen runs on top of this one and the system may destroy
+ * this activity while it is open, so on recreation the saved sides are put back before the pending
+ * camera result is delivered.
  */
 package com.obnotor.yfangprinter.ui.function.idphoto;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,10 @@
     public int type;
     public String frontPath;
     public String behindPath;
+
+    // Keys for the paths kept across recreation. They only live in this activity's own saved state.
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BEHIND_PATH = "state_behind_path";
 
     public static void start(Context context, String path, int type) {
         Intent intent = new Intent(context, IdPhotoPreviewActivity.class);
@@ -65,7 +73,9 @@
         mBinding.tvPrinter.setOnClickListener(this::onPrinterClick);
 
         // The launching screen only starts this activity with a path that exists. setFrontImage
-        // stores it and hides the add placeholder.
+        // stores it and hides the add placeholder. After a recreation this is the first photo
+        // again, and onRestoreInstanceState then replaces it with the front the user had when the
+        // state was saved, which may be a retake.
         String path = getIntent().getStringExtra("path");
         setFrontImage(path);
     }
@@ -77,7 +87,9 @@
         if (resultCode == CameraActivity.RESULT_CODE) {
             String path = CameraHelper.getPhotoPath(data);
             // Request codes 2 and 4 come only from onBehindClick, so they fill the back. Any other
-            // code, including 1 and 3 from onFrontClick, replaces the front.
+            // code, including 1 and 3 from onFrontClick, replaces the front. After a recreation
+            // this runs after onRestoreInstanceState, so the new photo lands on top of the restored
+            // sides instead of being overwritten by them.
             if (requestCode != 2 && requestCode != 4) {
                 setFrontImage(path);
             } else {
@@ -86,8 +98,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The type comes back from the intent in initView and the images
+        // are loaded again from the paths.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BEHIND_PATH, behindPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSides(savedInstanceState);
+    }
+
+    private void restoreSides(Bundle state) {
+        String savedFront = state.getString(STATE_FRONT_PATH);
+        // initView has already shown the intent photo. A saved front that differs is a retake and
+        // takes its place; an empty one leaves the intent photo as it is.
+        if (!TextUtils.isEmpty(savedFront) && !TextUtils.equals(savedFront, frontPath)) {
+            setFrontImage(savedFront);
+        }
+        String savedBehind = state.getString(STATE_BEHIND_PATH);
+        // A back that was never taken stays empty, so its add placeholder keeps showing and
+        // doPrint still passes behindPath as null.
+        if (!TextUtils.isEmpty(savedBehind)) {
+            setBehindImage(savedBehind);
+        }
+    }
+
     public final void setFrontImage(String path) {
-        // doPrint reads this stored path, so the slot image and the printed path stay in step.
+        // doPrint and the saved state read this stored path, so the slot image and the printed
+        // path stay in step, also across recreation.
         frontPath = path;
         mBinding.ivFrontAdd.setVisibility(View.GONE);
         PhotoLoader.getInstance().loadImage(context, path, mBinding.ivFront);
@@ -125,7 +168,8 @@
 
     public final void doPrint() {
         // Printing needs at least one side. With only the front set, behindPath goes through as
-        // null.
+        // null. After a recreation both fields hold the restored paths, so the sides the user saw
+        // are the ones printed.
         if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(behindPath)) {
             return;
         }
